Rotating the phone, or coming back after the system stopped the app, wipes the home screen's browsing. The page and its back steps are lost, and the home tiles reappear even when the page had been scrolled. Worse, a screen opened from History loads that History page again, discarding wherever the user went since and adding a duplicate history entry. Also, after returning to an earlier home screen, the address bar, tiles and Back act on the wrong page. Each home screen should keep its own page, back steps and tile visibility through recreation, without recording pages again.

Right now onCreate does everything as if it were always a first start. It binds the views, assigns the static webView, wires the client and callbacks, and at the very end reads the "Hiperchave" extra from the intent and loads it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated after a configuration change or a process restart, the freshly inflated WebView starts empty. Its back/forward list is gone, and ly_home is back to its layout default even if scrolling had set it to GONE.

The extra makes this worse than a blank page. After recreation the intent still carries it, so onCreate loads it again. Say History reopened page A and the user followed a link to page B. When the screen rotates, the present lines load A again, so the user is back on A with B and its back step lost. And because the client's onPageFinished appends an entry every time a page finishes, A is written into fillMaps and the "task list" JSON a second time. Nobody visited it twice. Only the screen turned.

There is a second, related gap in how the static field is used. History starts a new MainActivity to reopen a page, so earlier home screens can stay in the back stack under a newer one. Each onCreate points the static webView at the newest view, and nothing points it back. When the newer screen finishes and the earlier one comes to the front, the address-bar listener, the engine tiles and onBackPressed still go through MainActivity.webView. That field now refers to the view of a destroyed activity. Saving state through the static field would have the same flaw: the older screen's onSaveInstanceState can run after the newer screen's onCreate, and it would save the wrong page.

So I want each activity to hold its own view in an instance field, pageView, and use that for saving and restoring. The static webView stays, because History and the tests use it to reach the page and to call clearHistory. onCreate still assigns it, and onResume assigns it again from pageView, so whichever home screen is in front owns it. Both tests read MainActivity.webView right after building the activity, and at that point it is still that activity's view, so they keep what they get.

For the state itself, WebView already offers saveState and restoreState. These carry the back/forward list, which is exactly what Back should retrace after a rotation. I considered saving only the current address and calling loadUrl on it. That is simpler, but Back would then leave the screen at once instead of stepping back to A. So I keep the address only as a fallback. In onSaveInstanceState I store whether ly_home is GONE, the result of getUrl, and the bundle filled by saveState, under three private keys. If getUrl is null, no page has been shown, so I store no address or page state and the recreated screen simply starts at the tiles. If saveState returns null, I keep only the address.

On the restore side, onCreate's last block becomes a choice. With a savedInstanceState it calls a new restoreSession. Otherwise it keeps the current behaviour of loading the extra. That choice is what fixes the replayed History address. An extra that was already honoured on the first start is never loaded again, and a first start from History still loads it exactly as before, after the client and JavaScript setting are in place. The restore also runs at the end of onCreate for the same reason: the client must exist before anything loads.

restoreSession first hides ly_home if it had been hidden. Then it reads the saved address and returns if there is none. Otherwise it tries restoreState with the saved bundle. restoreState returns null when it cannot use the bundle, and in that case, or when there was no bundle, it falls back to loading the saved address. The user at least gets the page back, just without the steps behind it.

The history side needs care. A restored page loads again and so finishes again, and today every finish becomes an entry. That page was already recorded when it first finished before the recreation; after a process restart that record has also been read back from the stored JSON. I do not want to stop recording duplicates in general. The comment in onPageFinished states that a page finished twice is stored twice, and the History tests count entries after explicit finishes. The skip has to be narrow. restoreSession sets restoredUrl to the saved address. onPageFinished takes that value and clears it. If the finished url equals it, the callback returns before adding or saving anything. Any other finish clears the skip and is recorded as usual.

Back to the earlier example. Under the new lines, rotating while on B saves B's address and list. The recreated screen restores the list, and B's finish matches restoredUrl and is skipped. fillMaps keeps the single A and single B it had, and Back goes from B to A. Now take a plain first start with no extra: savedInstanceState is null, the else branch finds no extra, nothing loads, and restoredUrl stays null. Every later finish is recorded exactly as today, so the counts the tests check, one entry after one finish and two after two, are unchanged.

There are edge cases. If the restored load redirects, the first finish has a different url and is recorded. The skip is then dropped, which is the conservative outcome. If the platform restores the list without firing a finish, restoredUrl lingers until the next finish. Only a finish of that very address right then would be skipped, once. A user who reloads a page they just saw after rotation loses one duplicate entry, which I can accept. The saved page bundle can be large on long sessions, but it is what the platform API is designed to produce for this purpose. The EditText has an id, so the framework already restores its text and I do not save it myself.

Nothing about the stored history format changes. The entries keep their "rw" and "cl" keys under "task list", and the engine flags are still read from the other preferences file. The new state keys live only in the instance state bundle, which no server or saved file depends on. The comments on the header, on the static field, on the onCreate assignment and on onPageFinished need rewording, because they describe a screen that only ever starts fresh, a field set only by onCreate, and a client that records every finish.

Tests should pin several things. Recreating the activity after the extra was loaded must not load the extra again, and the last loaded url should be the saved one. After a finish, a recreation and a finish of the same url, fillMaps must hold one entry, not two. After a recreation, a finish of a different url must be recorded. A hidden ly_home must stay hidden across recreation. And after a second MainActivity is created and the first one is resumed again, MainActivity.webView must be the first activity's view.

@@ -2,8 +2,11 @@
  * Runs the browser's home screen. One static WebView is fed from the address bar, the engine tiles
  * and addresses passed in by History, and each finished page is appended to the shared history
  * list, which is then saved again as JSON. onCreate binds the views, loads the history once per
- * process, wires the page, scroll and address-bar callbacks, fills the four fixed tiles and loads
- * any address handed over. onResume rebuilds the engine tiles and socialUrls together from flags
+ * process, wires the page, scroll and address-bar callbacks and fills the four fixed tiles. On a
+ * first start it loads any address handed over; on a recreated screen it brings back the page,
+ * its back list and the hidden or shown home tiles that onSaveInstanceState kept, without
+ * recording that page in the history a second time. onResume points the shared view at this
+ * screen's own page again and rebuilds the engine tiles and socialUrls together from flags
  * stored under the Search_Engines keys, so a tile's position picks the address built beside it.
  * Back steps through the page's own history before leaving the screen.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Static, so other screens and tests reach the same page view. Each onCreate replaces it with
-     * the view of the newest MainActivity.
+     * the view of the newest MainActivity, and each onResume points it back at the view of the
+     * MainActivity coming to the front, so an earlier screen gets its own page again.
      */
     public static Observable_WebView webView;
     /**
@@ -63,6 +67,16 @@
      * row. The encoded text is appended straight after "q=".
      */
     private static final String GOOGLE_SEARCH = "https://www.google.com/search?q=";
+
+    /**
+     * Keys of the session kept in the saved instance state. STATE_PAGE holds the view's own
+     * back/forward state, STATE_URL the address shown when the state was saved, and
+     * STATE_HOME_HIDDEN whether scrolling had hidden the home tiles. They live only in the
+     * instance state, never in the preference files.
+     */
+    private static final String STATE_PAGE = "main_page_state";
+    private static final String STATE_URL = "main_page_url";
+    private static final String STATE_HOME_HIDDEN = "main_home_hidden";
 
     /**
      * Each engine: its Search_Engines key, its tile label and its search address, which the
@@ -124,6 +138,16 @@
      * The search addresses of the engine tiles now shown, by tile position.
      */
     private ArrayList<String> socialUrls = new ArrayList<>();
+    /**
+     * This activity's own page view. Unlike the static webView it never points at another
+     * MainActivity's view, so saving and restoring the page always use the right one.
+     */
+    private Observable_WebView pageView;
+    /**
+     * The address of a page brought back from saved state. It was recorded in the history when it
+     * first finished, so its next finish is not recorded again. Any finish clears it.
+     */
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +157,11 @@
         ly_home = findViewById(R.id.ly_home);
         rv_sale = findViewById(R.id.rv_sale);
         rv_social = findViewById(R.id.rv_social);
-        // Because webView is static, this assignment points every later use of
-        // MainActivity.webView at this activity's view.
-        webView = findViewById(R.id.webView);
+        // pageView stays this activity's own view. Because webView is static, the second
+        // assignment points every later use of MainActivity.webView at this activity's view,
+        // until another MainActivity is created; onResume takes it back when this one returns.
+        pageView = findViewById(R.id.webView);
+        webView = pageView;
 
         // The history is stored as JSON under "task list", the way History writes it back.
         // Only the first MainActivity of the process reads it: History keeps editing that one list.
@@ -158,8 +184,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finish adds a new entry, so a page finished twice is stored twice. The
-                // title is whatever the view reports at that moment.
+                // A page brought back by restoreSession already has its entry from before the
+                // screen was recreated, so its first finish afterwards is skipped once. A finish
+                // of any other address means the user has moved on, and the skip is dropped.
+                String skip = restoredUrl;
+                restoredUrl = null;
+                if (skip != null && skip.equals(url)) {
+                    return;
+                }
+                // Apart from that, each finish adds a new entry, so a page finished twice is
+                // stored twice. The title is whatever the view reports at that moment.
                 HashMap<String, String> page = new HashMap<>();
                 page.put("rw", view.getTitle());
                 page.put("cl", url);
@@ -215,12 +249,45 @@
         // adapter.
         rv_social.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // History reopens a page here under this extra.
-        String hiperchave = getIntent().getStringExtra("Hiperchave");
-        if (hiperchave != null) {
-            // Loaded last, after the client and the JavaScript setting are in place, so the
-            // reopened page is also recorded in the history when it finishes.
-            webView.loadUrl(hiperchave);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or a restart once the process was stopped)
+            // gets back the page it showed. The extra below still sits in the intent then, so it
+            // is only used on a first start: loading it again would throw away wherever the user
+            // had browsed to since and record the reopened page a second time.
+            restoreSession(savedInstanceState);
+        } else {
+            // History reopens a page here under this extra.
+            String hiperchave = getIntent().getStringExtra("Hiperchave");
+            if (hiperchave != null) {
+                // Loaded last, after the client and the JavaScript setting are in place, so the
+                // reopened page is also recorded in the history when it finishes.
+                webView.loadUrl(hiperchave);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Called at the end of onCreate, after the client
+     * is set, so when the restored page finishes loading again onPageFinished sees restoredUrl and
+     * leaves the history as it is.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        // Scrolling had hidden the tiles; the recreated layout would otherwise show them over a
+        // page the user had scrolled into.
+        if (savedInstanceState.getBoolean(STATE_HOME_HIDDEN, false)) {
+            ly_home.setVisibility(View.GONE);
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            // No page was shown before, only the home tiles, so there is nothing to load.
+            return;
+        }
+        restoredUrl = url;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when the saved list cannot be used. The saved address is then
+        // loaded on its own, which keeps the page but not the steps that Back would retrace.
+        if (pageState == null || pageView.restoreState(pageState) == null) {
+            pageView.loadUrl(url);
         }
     }
 
@@ -230,6 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A MainActivity opened on top (History reopens pages in a new one) took over the static
+        // webView. Coming back to the front, this screen's address bar, tiles and Back must drive
+        // its own page again, not the view of a screen that has since closed.
+        webView = pageView;
         // The engine flags come from the "sharedPrefs" file, not from the "shared preferences"
         // file that holds the history.
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -274,6 +345,28 @@
         webView.loadUrl(socialUrls.get(position) + Uri.encode(et_search.getText().toString().trim()));
     }
 
+    /**
+     * Keeps this screen's page, its back list and the home tiles' visibility for restoreSession.
+     * Uses pageView, because by now the static webView may already belong to a newer screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_HIDDEN, ly_home.getVisibility() == View.GONE);
+        // getUrl is null while the view has shown no page. Then there is nothing to bring back
+        // and the recreated screen starts at the home tiles.
+        String url = pageView.getUrl();
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // saveState returns null when it could not save the list; only the address is kept then.
+        Bundle pageState = new Bundle();
+        if (pageView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the view has back history, Back moves one page back. Only after that does it fall
